Searching the pattern list by name is too literal. The typed text has to appear in the name as one unbroken run, accents included, so "linea" misses "Línea doble", "doble linea" misses it too, and a trailing space can empty the list. The rows also give no hint of why they were kept.

Make the search accept words in any order, ignoring case and accents (ñ counts as n), with blank text keeping every pattern. Underline the found parts of each name. The order of results and the way screens call the search must stay as they are.

Today filter lowercases the name and the typed text and asks whether the one contains the other. Case is therefore the only difference it forgives. Everything else about the text counts literally: accents, the order of the words, the number of spaces between them and any space at the end. For a short list of named patterns searched from a phone keyboard, that is the wrong strictness, because people leave out accents and keyboards often add a space after a completed word.

Take a pattern named "Línea doble". With the text "linea" the present test asks whether "línea doble" contains "linea", which is false, so the row disappears. With "doble linea" it is false again, for the accent and for the order. With "doble " it is false merely because the name ends where the text has a space. Under the new lines the name folds to "linea doble". The first text gives the single word "linea", the second gives "doble" and "linea", the third gives "doble", and all three keep the row.

The rule I want is that every word of the text occurs somewhere in the name. I keep matching inside words rather than only at their start, because the present test does so and someone typing the middle of a name should still find it. Requiring all words, not any of them, means that each further word narrows the list, which is what a search box is expected to do. A text with no words at all satisfies the rule for every name, so the empty text still keeps the whole list. Blank text now does the same, whereas today a single space keeps only names that contain a space.

The underline is what shapes the folding. The usual way to drop accents is to decompose the whole string and strip the combining marks, but that can change its length when the input already holds separate marks, and then a position in the folded name no longer points at the same letter in the displayed one. I fold character by character instead, exactly one out for one in. A match found at some index of the folded name can then be underlined at that same index of the real name, with no table of offsets.

Folding one character means decomposing it and keeping the base letter, but only when everything after the first part is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and match far too much; with it, the syllable stays whole. The letter ñ does become n, so "pina" finds "piña" and "piña" also finds "pina". That is a wider result than today, and the task asks for it. A name stored with separate combining marks keeps them and would still need the same marks in the text; I accept that, since composed letters are the normal form for typed names.

The words have to reach the binding code, so they need a home. filter already works through the static patternAdapter to reach the list it refills, and I put the words on that same instance rather than in another static. A newly made adapter then starts with no words and plain names, and an older adapter does not start underlining for a search meant for the newer one. Binding reads the words of its own instance, and with none it returns the name untouched.

For the mark itself I choose an underline over a background or text colour. The colours at hand there belong to the grid cells, and I cannot vouch for the name being legible on them. Bold would be lost if the layout already sets the name in bold. An underline needs no new resource and shows in either case. Using the example again, "doble linea" underlines positions 6 to 11 and 0 to 5 of "Línea doble", leaving only the space plain. The loop moves on from the end of each match, and since no word is empty it always advances.

The callers keep compiling: filter has the same two parameters, still clears and refills the same list in place, and still walks the source list in its order. Bingo75 and Patterns75 both call it statically, and that is unaffected. One thing becomes more important, though. A row that survives two successive searches may now need a different underline, so the refresh after filter has to rebind all rows, not just those that came or went. The comment already leaves the refresh to the caller, and I make it say this. The screens probably notify a full data change, but that should be checked.

The cost is small. Each search folds every name once, and binding folds a name again only while a search is active. Storing folded names would save little on a list of patterns and would need upkeep whenever a name is edited. The locale import goes, because lowercasing a single character does not depend on a locale.

A test should pin down the three texts above against "Línea doble", the empty and the blank text keeping everything, a text with one matching and one missing word dropping the row, and the order of results following the source list. For the display, it should check the underline ranges for a two-word text and for a word that occurs twice in a name, and that a fresh adapter shows names without any underline.

@@ -1,16 +1,20 @@
 package com.galtatia.bingors
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatia.bingors.databinding.ListItemPatternBinding
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Rows of table patterns75: the name and the 5x5 grid, marked cells in default_pattern_marked.
+ * The parts of the name that the last filter looked for are underlined.
  * The click listener and filter are static and serve the adapter made last (Patterns75, or the
  * pattern dialog of Bingo75).
  */
@@ -31,21 +35,39 @@
             this.clickListener = clickListener
         }
 
+        /** Lower case without accents, one character for each of text, so that positions agree. */
+        private fun fold(text: String): String = text.map { foldChar(it) }.joinToString("")
+
+        private fun foldChar(c: Char): Char {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped; a Korean syllable, which also decomposes, stays whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return (if (onlyMarks) parts[0] else c).lowercaseChar()
+        }
+
         /**
          * Refills the adapter's list in place with the patterns of listPatterns75v2 whose name
-         * holds text, ignoring case; an empty text keeps them all. The caller refreshes the view.
+         * holds every word of text, in any order, ignoring case and accents; a blank text keeps
+         * them all. The adapter underlines the words in the names, so the caller refreshes the
+         * whole view, rows that stay included.
          */
         @JvmStatic
         fun filter(text: String, listPatterns75v2: List<Pattern75>) {
+            val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            patternAdapter.searchWords = words
             val listPatterns75 = patternAdapter.listPatterns75
             listPatterns75.clear()
             for (patterns75 in listPatterns75v2) {
-                if (patterns75.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                val name = fold(patterns75.name)
+                if (words.all { name.contains(it) }) {
                     listPatterns75.add(patterns75)
                 }
             }
         }
     }
+
+    // Folded words of the last filter, none until there is one.
+    private var searchWords: List<String> = emptyList()
 
     init {
         patternAdapter = this
@@ -73,7 +95,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pattern75 = listPatterns75[position]
         val values = pattern75.pattern.split(",")
-        holder.binding.textViewPatternName.text = pattern75.name
+        holder.binding.textViewPatternName.text = underlineFound(pattern75.name)
         with(holder.binding) {
             listOf(tvC1, tvC2, tvC3, tvC4, tvC5, tvC6, tvC7, tvC8, tvC9, tvC10, tvC11, tvC12, tvC13,
                 tvC14, tvC15, tvC16, tvC17, tvC18, tvC19, tvC20, tvC21, tvC22, tvC23, tvC24, tvC25)
@@ -86,5 +108,21 @@
         }
     }
 
+    /** The name with every occurrence of the searched words underlined. */
+    private fun underlineFound(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val folded = fold(name)
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int = listPatterns75.size
 }
